BaseClass repeats the same phone-or-tablet decision in several places. setHomeUrl asks Device twice, each time with a phone branch and a tablet branch that differ only in which host and which property key they use, and getBaseDomain makes the same choice again. The advertising-id lookup posts to the main thread from two separate branches, and the stored base URL override writes both hosts by hand. The class should make each of these decisions once so the branches cannot drift apart. Home URL, base domain and advertising id must come out exactly as they do today.

The class keeps two hosts, smartPhoneUrl and tabletUrl, and almost everything that builds a URL first asks Device.getInstance().isPhone() which one to use. getBaseDomain does this with a ternary. setHomeUrl does it twice with full if/else blocks. The first block joins the chosen host to the path stored under either "altStartingUrl.smartphoneUrl" or "altStartingUrl.tabletUrl". The second falls back to the bare chosen host when the first produced an empty string. Both branches in each block have the same shape. Only the field and the key differ, so a later change to how the phone path is joined could easily miss the tablet branch.

The advertising-id code in init has the same kind of repetition. The try block works out a value and posts it to the main thread. The catch block logs and then posts a different value to the main thread with its own lambda. The write to BaseClass.instance.advertisingId therefore appears twice, and so does the "main thread, not the worker" rule. The stored base URL override in init also assigns baseUrl to smartPhoneUrl and then to tabletUrl in two separate statements.

I want one small private helper that takes a phone value and a tablet value and returns the one Device selects. getBaseDomain becomes a call to it with the two instance fields. setHomeUrl uses it to pick the property key, not the property value. That keeps the calls on FcmsProperties the same as today: exactly one getString, for the key that matches the device. If I passed both property values into the helper, both keys would be read on every call. That is probably harmless, but it is not what the code does now. With the key chosen, the host side of the join and the fallback can both simply call getBaseDomain(), which already reads through the instance fields just as setHomeUrl did.

An alternative would be to keep the if/else in setHomeUrl and only extract the string joining. That would still leave two separate isPhone checks whose branches must agree, and the point is to have one place that maps the device to phone or tablet. A generic selector also fits getBaseDomain, which already has the one-line ternary form, so the helper has a shape the file already uses.

For the hosts, a private instance method sets both fields to one value, and the base URL override calls it on instance. It reads like the intent, that phone and tablet now point at the stored URL, and it keeps the main host untouched, as the comment above the override says.

For the advertising id I move the lookup into a private static method that returns the string to store. It returns the all-zero constant when limited ad tracking is on, the device id otherwise, and the exception's message after logging when the lookup throws. The background task then calls it and posts the result to the main thread once. The catch now returns instead of posting, so the logging still happens on the worker and the field is still written only on the main thread. Both existing comments move with the code they describe and stay true.

One subtle difference is worth checking. Before, the main-thread post for the good path sat inside the try, so if Needle itself threw while scheduling, the catch would log and try to post the message. Now the post sits outside the try. Scheduling on the main thread should not throw in practice, and the lookup call, the only thing that realistically fails, is still covered. I accept that difference.

The helper evaluates both arguments before choosing. In getBaseDomain they are plain field reads, and in setHomeUrl they are string literals for the keys, so nothing runs that did not run before. The number of isPhone calls per setHomeUrl rises from one or two to as many as three, now routed through getBaseDomain and the selector.

Here is an example on a phone with altStartingUrl enabled, a host value "h" and a configured phone path "/start". Under the present lines, setHomeUrl takes the phone branch and builds ensureTrailingSlash("h") + removeLeadingSlash("/start"). By the helpers' names that is presumably "h/start", which is then passed through ensureScheme with urlScheme. Under the new lines the selector picks "altStartingUrl.smartphoneUrl", getBaseDomain returns "h", and the same two FcmsUri calls give the same "h/start" before ensureScheme. With altStartingUrl off, url stays "" and both versions fall back to the host "h", unchanged.

For the advertising id, suppose the lookup throws with message "x". Today the catch logs and posts a lambda that sets advertisingId to "x". After the change, readAdvertisingId logs and returns "x", and the single post sets the same field to "x". With limited tracking on, both versions store the zero constant. Otherwise both store adInfo.getId().

Nothing public changes. getBaseDomain, setHomeUrl, buildBaseUrl and the other getters keep their signatures and results. Callers elsewhere go through getInstance() to buildBaseUrl, buildBaseUrlHttps, getBaseUri and getHomeUrl, and they see the same strings. The new members are all private. The class header and the setHomeUrl javadoc still describe the behaviour correctly, so they need no change.

A test should mock Device to return phone and then tablet. It should pin getBaseDomain to the matching field and check that setHomeUrl reads only the matching altStartingUrl key and joins it to that host. It should also check the empty-path fallback. For the id, a test should feed a throwing lookup and a limited-tracking lookup and assert the value that ends up in getAdvertisingId after the main thread runs.

@@ -108,42 +108,46 @@
         // keeps the value set above.
         if (!TextUtils.isEmpty(baseUrl))
         {
-            instance.smartPhoneUrl = baseUrl;
-            instance.tabletUrl = baseUrl;
+            instance.setDeviceHosts(baseUrl);
         }
 
         instance.internalFilesDir = context.getFilesDir().getAbsolutePath();
 
         //Advertising ID initialisieren
         Needle.onBackgroundThread().execute(() -> {
-            try
+            String advertising_id = readAdvertisingId(context);
+
+            // The field is written on the main thread, not on the worker.
+            Needle.onMainThread().execute(() -> BaseClass.instance.advertisingId = advertising_id);
+        });
+    }
+
+    /**
+     * Looks up the advertising id on the calling thread; on failure the error is logged and its
+     * message is returned in place of an id.
+     */
+    private static String readAdvertisingId(Context context)
+    {
+        try
+        {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+
+            // When the user has limited ad tracking, a fixed constant is stored instead of the
+            // device's id.
+            if (adInfo.isLimitAdTrackingEnabled())
             {
-                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                String advertising_id;
-
-                // When the user has limited ad tracking, a fixed constant is stored instead of the
-                // device's id.
-                if (adInfo.isLimitAdTrackingEnabled())
-                {
-                    advertising_id = "00000000-0000-0000-0000-000000000000";
-                }
-
-                else
-                {
-                    advertising_id = adInfo.getId();
-                }
-
-                // The field is written on the main thread, not on the worker.
-                Needle.onMainThread().execute(() -> BaseClass.instance.advertisingId = advertising_id);
+                return "00000000-0000-0000-0000-000000000000";
             }
 
-            catch (Exception e)
-            {
-                Logger.getLogger(BaseClass.class).error(e);
-
-                Needle.onMainThread().execute(() -> BaseClass.instance.advertisingId = e.getMessage());
-            }
-        });
+            return adInfo.getId();
+        }
+
+        catch (Exception e)
+        {
+            Logger.getLogger(BaseClass.class).error(e);
+
+            return e.getMessage();
+        }
     }
 
     /**
@@ -160,30 +164,15 @@
         //ggf. alternative Start-URL
         if (properties.getBool("altStartingUrl"))
         {
-            if (Device.getInstance().isPhone())
-            {
-                url = FcmsUri.ensureTrailingSlash(instance.smartPhoneUrl) +
-                        FcmsUri.removeLeadingSlash(properties.getString("altStartingUrl.smartphoneUrl"));
-            }
-
-            else
-            {
-                url = FcmsUri.ensureTrailingSlash(instance.tabletUrl) +
-                        FcmsUri.removeLeadingSlash(properties.getString("altStartingUrl.tabletUrl"));
-            }
+            String pathKey = pickForDevice("altStartingUrl.smartphoneUrl", "altStartingUrl.tabletUrl");
+
+            url = FcmsUri.ensureTrailingSlash(getBaseDomain()) +
+                    FcmsUri.removeLeadingSlash(properties.getString(pathKey));
         }
 
         if (TextUtils.isEmpty(url))
         {
-            if (Device.getInstance().isPhone())
-            {
-                url = instance.smartPhoneUrl;
-            }
-
-            else
-            {
-                url = instance.tabletUrl;
-            }
+            url = getBaseDomain();
         }
 
         //URL-Scheme "setzen"
@@ -193,6 +182,24 @@
     private static String getTargetApiPrefix()
     {
         return "";
+    }
+
+    /**
+     * Returns the phone value on phones and the tablet value on every other device, so each
+     * device-dependent choice asks Device in one place.
+     */
+    private static String pickForDevice(String phoneValue, String tabletValue)
+    {
+        return (Device.getInstance().isPhone()) ? phoneValue : tabletValue;
+    }
+
+    /**
+     * Points the phone and the tablet host at the same value.
+     */
+    private void setDeviceHosts(String host)
+    {
+        this.smartPhoneUrl = host;
+        this.tabletUrl = host;
     }
 
 //URLS Getter und BaseUrls bauen -------------------------------------------------------------------------------------------
@@ -242,7 +249,7 @@
     {
         // Reads the singleton's fields rather than this; both are the same object once init has
         // run.
-        return (Device.getInstance().isPhone()) ? instance.smartPhoneUrl : instance.tabletUrl;
+        return pickForDevice(instance.smartPhoneUrl, instance.tabletUrl);
     }
 
     public String getEreaderBasePath()
